The texture-coordinate side and vertical clipping helpers cut only one edge. When an image overflows both the left and right limits, or both the top and bottom limits, only the first edge is trimmed and the image still draws past the other limit. Both overflows should be cut.

drawBitmapColor_texture_coord_side_clipping measures me_left and me_right around x and then picks exactly one clip type through an if/else chain. When me_left < left_limit, it picks clip_type_right, and the right edge is never checked. Take width 100, scale 1, x 50, left_limit 20 and right_limit 80. Today that gives me_left 0, me_right 100 and a ratio of 0.8 with the right part kept, so the quad spans 20..100 and draws 20 units past right_limit. The vertical helper has the same flaw. With height 50, y 30, top_limit 10 and bottom_limit 40, it keeps the bottom 0.9 and the image still reaches 55.

The clipped drawer only knows single-sided clip types, and its switch has no two-sided case. So rather than teach it a new case, I trim the first overflow locally before the existing chain runs. The helper parameters are plain floats, so I can narrow tex_x_ratio and move tex_x by the removed share, as the right case does. I also shrink width by the kept ratio and shift x right by half the removed logical width. The right edge stays where it was: the new centre plus half the new width still equals the old me_right. I then set me_left to left_limit, and the unchanged chain falls into the right-overflow branch, which computes its ratio from the narrowed draw_width. Setting me_left directly avoids float drift making the left test fire again. The vertical helper gets the same treatment with top and bottom.

Under the new code the horizontal example keeps 0.8 first. That moves tex_x to 0.2, the window to 0.8, x to 60 and the width to 80. The right clip then keeps (80-20)/80 = 0.75, so the window becomes 0.6, the width 60 and x 50. The result spans 20..80 and samples texture 0.2..0.8. The vertical example keeps 0.9, moving y to 32.5 and the height to 45. The top clip then keeps 30 of 45, leaving 10..40.

If the limits are reversed, the kept ratio can be zero or negative, so I return early, matching the drawer's rule that a non-positive ratio draws nothing. A test should pin down both examples above and confirm that single-edge cases are unchanged. Mirrored (negative) scales are not addressed.

@@ -590,9 +590,23 @@
 		
 		int clip_type;
 		
-		// The left edge is checked first, so when both edges overflow, only the left overflow is
-		// cut. For example, width 100, scale 1, x 50 and left_limit 20 give me_left 0 and a ratio
-		// of (100-20)/100 = 0.8, with the right part kept.
+		// When both edges overflow, the left overflow is trimmed here first; the right edge stays
+		// put, so the checks below then cut the remaining right overflow.
+		if(me_left < left_limit && me_right > right_limit) {
+			float keep_ratio = (me_right - left_limit) / draw_width;
+			if(keep_ratio <= 0.0f)
+				return;
+			float tex_x_ratio_kept = tex_x_ratio * keep_ratio;
+			tex_x += (tex_x_ratio - tex_x_ratio_kept);
+			tex_x_ratio = tex_x_ratio_kept;
+			x += (width - width * keep_ratio) * 0.5f * scale_x;
+			width *= keep_ratio;
+			draw_width = width * scale_x;
+			me_left = left_limit;
+		}
+		
+		// Otherwise at most one edge overflows. For example, width 100, scale 1, x 50 and
+		// left_limit 20 give me_left 0 and a ratio of (100-20)/100 = 0.8, with the right part kept.
 		if(me_left < left_limit) {
 			clip_type = Entity.clip_type_right;
 			clip_x_ratio = (draw_width - (left_limit - me_left)) / draw_width;
@@ -630,6 +644,21 @@
 		float me_bottom = (y + draw_height * 0.5f);
 		
 		int clip_type;
+		
+		// When both edges overflow, the top overflow is trimmed here first; the bottom edge stays
+		// put, so the checks below then cut the remaining bottom overflow.
+		if(me_top < top_limit && me_bottom > bottom_limit) {
+			float keep_ratio = (me_bottom - top_limit) / draw_height;
+			if(keep_ratio <= 0.0f)
+				return;
+			float tex_y_ratio_kept = tex_y_ratio * keep_ratio;
+			tex_y += (tex_y_ratio - tex_y_ratio_kept);
+			tex_y_ratio = tex_y_ratio_kept;
+			y += (height - height * keep_ratio) * 0.5f * scale_y;
+			height *= keep_ratio;
+			draw_height = height * scale_y;
+			me_top = top_limit;
+		}
 		
 		// Top overflow is tested first and keeps the bottom part; for example, height 50, y 30 and
 		// top_limit 10 give me_top 5 and a ratio of (50-5)/50 = 0.9.
